Code that asks GeofenceManager to set up or stop the home geofence cannot tell how the request ended. A missing home location returns silently, switching everything off never reports whether the old fence went away, and a failed registration can only appear as an error dialog. Let callers optionally be told the result: fence registered, fence removed, no home location set, or request failed. A caller that asks for the result handles failure itself, so it should not also get the dialog. Existing calls must keep behaving as they do now, including the location permission exception.

What strikes me about registerGeofence is that it starts asynchronous work and returns void, so the caller loses sight of the request as soon as the method returns. The real work happens in completion callbacks: the removal finishes, then the add is issued, then onAddGeofenceComplete looks at the task. The only thing that ever leaves that chain is a log line or a dialog. For a class whose job is to keep one fence registered, not being able to say whether it is registered is a real gap.

There are several different silent endings. When the location info is not initialized, the method returns before the permission check and changes nothing. When no notification is enabled, it asks the client to remove the fence, ignores the Task it gets back and returns. When the add succeeds, only a verbose log records it. From outside, these three look identical, although one leaves things as they were, one leaves no fence and one leaves a working fence.

A failed add is the opposite case: it is always loud, and always in the same way. onAddGeofenceComplete shows a notice dialog using the context held by the manager. That suits a settings screen, but a fragment that wants to turn a switch back off gets no signal to do so. I also know that GeofenceReceiver calls registerGeofence(null) from a broadcast, where a dialog is probably not a sensible way to report anything.

Stopping the fence has the same hole. unregisterGeofence calls removeGeofences, and its own comment says that the result is not observed and that failures are ignored. A screen that tells the user that monitoring is off is therefore relying on hope. I want this path covered as well, because otherwise a caller could follow the start of monitoring but not its end.

I settle on an optional listener that receives one of four outcomes: REGISTERED, REMOVED, NO_HOME_LOCATION or FAILED. These are exactly the ways in which a request can end without an exception. I considered a plain boolean, but success would then have to cover both a fence that now exists and a fence that was deliberately taken away, and a caller that updates its display needs to tell those apart.

Returning the Play services Task is the other obvious route, since the code already works with it. I decide against it. The uninitialized case has no Task at all, and the registration path consists of two of them, where a failed removal must not count as a failed request, because the add runs regardless. Handing out either Task would expose the remove-then-add sequence and still leave the caller to work out what it means.

The listener travels as a parameter through the lambdas instead of living in a field. One manager can have two requests under way, for instance a registration followed quickly by a stop, and a field would let the second request overwrite the first one's listener. With a parameter, each completion callback holds the listener that belongs to its own request. The parameter is never reassigned, so the lambdas can capture it, whereas locInfo is reassigned when it is null and is not captured.

Compatibility comes from overloads. The fragment calls registerGeofence with its current location info and unregisterGeofence with no arguments, and the receiver passes a single null; all of these still compile, and the differing number of arguments leaves no ambiguity around null. The short forms delegate with a null listener. For them the failure dialog still appears with the same message resource, the uninitialized case still returns quietly, and removal results still go nowhere.

The dialog becomes conditional on there being no listener. Showing it and also reporting FAILED would make a caller with its own error display tell the user twice, and it would force a dialog on callers that have nowhere to show one. This is a visible rule of the new form, so it belongs in the comment on the method, and the summary at the top of the class, which says flatly that failed registration shows an error dialog, has to be qualified too.

Permission refusal stays an exception. The method documents LocationPermissionException for a location permission that has not been granted, and existing callers depend on that contract. Turning it into a fifth outcome for the new form would give the same method name two ways of reporting the same condition. So the listener is not called when the exception is thrown, and I state that next to the parameter.

Take a user who has never set a home location. Today registerGeofence(null) loads the saved info, isInitialized returns false, and the method returns with no trace. With a listener, the same input yields NO_HOME_LOCATION before the method returns. Now take a valid home with permission granted and every notification off. Today the removal is started and forgotten; with a listener, the caller receives REMOVED if that removal's task succeeds and FAILED if it does not.

Timing needs care. NO_HOME_LOCATION arrives synchronously, while the other three come from Task completion listeners, which Play services runs on the main thread when no executor is given. A caller may therefore hear back after its screen has gone, so a fragment should check that it is still attached. I put both facts in the listener's comment. I could post the synchronous case to make the timing uniform, but that only adds machinery for a result that is already known.

There are limits I want to be honest about. FAILED does not promise that the previous fence survives, since registration removes it before trying to add the new one, and the enum comment says so. Nor does an outcome settle overlapping requests: a stop issued between the removal and the add of an earlier registration can report REMOVED and then be followed by REGISTERED on the other listener. That ordering exists already; the outcomes merely make it observable, and solving it is a separate matter.

A test with a fake geofencing client should pin down each ending exactly once: add succeeds gives REGISTERED, also when the preceding removal failed; add fails gives FAILED with no dialog; notifications off gives REMOVED or FAILED according to the removal; uninitialized info gives NO_HOME_LOCATION with no client call. The same add failure through the one-argument form must still show the dialog. For stopping, success and failure should map to REMOVED and FAILED, and the no-argument form must tolerate both without error.

@@ -3,7 +3,8 @@
  * Geofence events are delivered to GeofenceReceiver through one cached PendingIntent.
  * registerGeofence removes whatever is registered for that intent and adds the new fence only once
  * the removal completes. It removes everything without adding when no notification is enabled.
- * Failed registration shows an error dialog.
+ * Callers may pass an OutcomeListener to learn how a request ended. Failed registration shows an
+ * error dialog only when no listener was passed.
  */
 package app.util2;
 
@@ -38,6 +39,36 @@
  */
 public class GeofenceManager {
     private static final String TAG = "n";
+
+    /**
+     * ジオフェンスの登録・停止要求の結果。
+     */
+    public enum Outcome {
+        /** The fence around the home location is registered. */
+        REGISTERED,
+        /** The fence was removed and none was added back. */
+        REMOVED,
+        /** No home location has been set, so nothing was changed. */
+        NO_HOME_LOCATION,
+        /**
+         * The request failed. After a failed registration the previous fence may already be gone,
+         * because it is removed before the new one is added.
+         */
+        FAILED
+    }
+
+    /**
+     * ジオフェンスの登録・停止要求の結果を受け取るリスナー。
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once per request. NO_HOME_LOCATION is reported before the requesting method
+         * returns. The other outcomes arrive later on the main thread, possibly after the
+         * caller's screen is gone.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
     private Context context;
     private AlertDialogHelper dialogHelper;
     private GeofencingClient geofencingClient;
@@ -92,21 +123,41 @@
         return builder.build();
     }
 
-    private void onAddGeofenceComplete(Task task) {
+    private void notifyOutcome(OutcomeListener listener, Outcome outcome) {
+        if (listener != null) {
+            listener.onOutcome(outcome);
+        }
+    }
+
+    private void onAddGeofenceComplete(Task task, OutcomeListener listener) {
         AppLog.verbose(TAG, "****** complete add geofence ******");
         if (task.isSuccessful()) {
             AppLog.verbose(TAG, "ジオフェンスの登録成功");
+            notifyOutcome(listener, Outcome.REGISTERED);
         } else {
             AppLog.debug(TAG, "ジオフェンスの登録失敗");
-            dialogHelper.showNoticeDialog(context, R.string.geofence_register_error, android.R.string.ok);
-        }
-    }
-
-    private void onRemoveGeofenceComplete(Task task) {
+            // A caller that passed a listener presents the failure itself.
+            if (listener == null) {
+                dialogHelper.showNoticeDialog(context, R.string.geofence_register_error, android.R.string.ok);
+            }
+            notifyOutcome(listener, Outcome.FAILED);
+        }
+    }
+
+    private void onRemoveGeofenceComplete(Task task, OutcomeListener listener) {
         AppLog.info(TAG, "****** complete remove geofence ******");
         // The add runs whether or not the removal succeeded.
         geofencingClient.addGeofences(buildGeofencingRequest(), getPendingIntent())
-                .addOnCompleteListener((task2) -> onAddGeofenceComplete(task2));
+                .addOnCompleteListener((task2) -> onAddGeofenceComplete(task2, listener));
+    }
+
+    /**
+     * Removes the registered fence without adding a new one.
+     */
+    private void removeGeofence(OutcomeListener listener) {
+        geofencingClient.removeGeofences(getPendingIntent())
+                .addOnCompleteListener((task) -> notifyOutcome(listener,
+                        task.isSuccessful() ? Outcome.REMOVED : Outcome.FAILED));
     }
 
     /**
@@ -115,13 +166,25 @@
      * @throws LocationPermissionException 位置情報パーミッションが許可されていない場合
      */
     public void registerGeofence(GeofenceRegisteredLocationInfo locInfo) {
+        registerGeofence(locInfo, null);
+    }
+
+    /**
+     * ジオフェンス登録を行い、結果をリスナーに通知する。
+     * リスナーを指定した場合、登録失敗時のエラーダイアログは表示しない。
+     * @param locInfo 自宅位置情報
+     * @param listener 結果を受け取るリスナー（不要な場合はnull）。例外発生時は呼ばれない
+     * @throws LocationPermissionException 位置情報パーミッションが許可されていない場合
+     */
+    public void registerGeofence(GeofenceRegisteredLocationInfo locInfo, OutcomeListener listener) {
         // A null argument means the saved location from preferences is used.
         if (locInfo == null) {
             locInfo = AppPreferences.loadGeofenceRegisteredLocationInfo(context);
         }
 
-        // Returns quietly before the permission check when no home location has been set.
+        // Without a home location only the listener is told, before the permission check.
         if (!locInfo.isInitialized()) {
+            notifyOutcome(listener, Outcome.NO_HOME_LOCATION);
             return;
         }
 
@@ -135,7 +198,7 @@
         if (!notificationEnabled) {
             AppLog.verbose(TAG, "sensor all disabled.");
             // With every notification off, the old fence is removed and nothing is added back.
-            geofencingClient.removeGeofences(getPendingIntent());
+            removeGeofence(listener);
             return;
         }
 
@@ -153,14 +216,23 @@
         AppLog.info(TAG, "+++++ GeofenceList size ==>" + geofences.size());
         // Removing first and adding in the completion callback keeps at most this one fence
         // registered.
-        geofencingClient.removeGeofences(getPendingIntent()).addOnCompleteListener((task) -> onRemoveGeofenceComplete(task));
+        geofencingClient.removeGeofences(getPendingIntent())
+                .addOnCompleteListener((task) -> onRemoveGeofenceComplete(task, listener));
     }
 
     /**
      * ジオフェンスを停止する。
      */
     public void unregisterGeofence() {
-        // The result is not observed; failures are ignored.
-        geofencingClient.removeGeofences(getPendingIntent());
+        // The result is not reported; failures are ignored.
+        unregisterGeofence(null);
+    }
+
+    /**
+     * ジオフェンスを停止し、結果をリスナーに通知する。
+     * @param listener 結果を受け取るリスナー（不要な場合はnull）
+     */
+    public void unregisterGeofence(OutcomeListener listener) {
+        removeGeofence(listener);
     }
 }
